The renderers this factory builds are meant to sit in the middle of their 56dp square, but two of them do not. The morph's circle and target sit at 20dp and 40dp, so the pair is centred 2dp right of the square's centre. The three-path triangle spans y 16 to 38dp, leaving 4dp above it and 6dp below inside its square, so it sits high. The morph's dot radius is also truncated to a whole pixel, so it comes out smaller than 24dp on fractional densities. All three should be centred, and the dot radius should round to the nearest pixel.

The factory converts every coordinate from dp to pixels by multiplying by the display density, and it places each shape with literal dp values. The class documentation says the renderers are laid out in a 56dp square. The comment on the density line treats 28dp as the square's centre. The three-path circle and square are built around that centre: the circle has radius 26dp at (28, 28)dp, and the rect spans 12 to 44dp on both axes. The other shapes do not line up with it.

For the morph, `center` is at x 20dp and `target` at x 40dp, both on the 28dp mid-line. Their midpoint is 30dp, so the whole circle-to-target movement is shifted 2dp to the right of the square's centre. At density 2 the centre lands at 40 px and the target at 80 px, while the square's centre is at 56 px. The pair's midpoint is therefore at 60 px, 4 px off.

For the triangle, the apex is at y 16dp and the base at y 38dp. The enclosing square runs from 12 to 44dp, which leaves a 4dp gap above the apex and a 6dp gap below the base. The vertical extent's midpoint is 27dp, not 28. Horizontally the base from 16 to 40dp is already centred on 28. The existing comment only claims the triangle is inside the square, which is true, but the off-centre placement is visible against the rect and circle, which are both centred.

The third problem is `morph.dotRadius = (int) (24 * dp)`. The cast always truncates. At density 1.3125 that gives 31.5, which becomes 31, not the nearest pixel, 32. The comment there describes the truncation rather than justifying it. A dot meant to be 24dp should come out as close to 24dp as whole pixels allow, so `Math.round`, which returns an int for a float argument, is the right conversion. It stays assignable to the field exactly as the cast result was.

I could fix each number in place: 18 and 38 for the morph, 17 and 39 for the triangle. That repairs today's values, but it keeps the fault that caused them, because each shape repeats its own idea of where the middle is. I would rather name the square's size and centre once and express positions as offsets from that centre. Then a shape is centred by construction, and the symmetric offsets make it obvious when it is not. The morph becomes the centre minus and plus 10dp, which keeps the 20dp spacing the old comment states. The rect becomes the centre plus or minus 16dp, which gives exactly the 12 to 44dp span it has now. The triangle becomes a 22dp-tall, 24dp-wide shape whose extent is centred on the centre. That keeps its size and puts the apex at (28, 17)dp and the base at y 39dp, with 5dp to the square's top and bottom. I centre the triangle's bounding extent rather than its centroid. Centring the centroid would push the apex to within about 1.3dp of the square's top edge, which looks worse than the current placement.

The circle keeps its 26dp radius. I express it as the half-size minus the 2dp margin so its comment stays true, and its centre comes from the same shared value. Nothing about the paint, the colours, the `bounds` RectF, the remaining morph radii and offsets, or the exception for unknown types changes. The type numbering stays morph = 0 and three_path = 1, so the view that passes its attribute through keeps getting the same renderer classes. The test that casts the results to `MorphDrawable` and `ThreePathDrawable` still compiles. It will probably need its expected `center`, `target`, triangle and `dotRadius` values updated, if it checks them.

Comments need care. The morph comment currently says the centre is 20dp from the left and the target 40dp, and that becomes false, so it has to describe the symmetric placement around the centre. The triangle comment has to give the new coordinates and margins. The dot-radius comment must describe rounding, not truncation. The density comment about 28dp lying at 56 px at density 2 stays true, because the centre is still 28dp.

With the new lines at density 2, the morph centre is at (36, 56) px and the target at (76, 56) px. Their midpoint is 56 px, matching the square's centre. The triangle apex moves from y 32 px to 34 px, and the base from y 76 px to 78 px. At density 1.3125 the dot radius becomes 32 instead of 31. At density 1 and density 2 it is unchanged at 24 and 48, because those products are already whole. A float rounding difference between `28 * dp - 10 * dp` and `18 * dp` is at most a last-bit effect and does not matter for drawing.

A test should pin down that, at a known density, the morph's `center[0]` and `target[0]` average to 28 × density and stay 20 × density apart. It should check that `dotRadius` is 32 at density 1.3125. It should also check that the triangle path's bounds are vertically centred on 28 × density with equal margins to the middle rect's bounds, and that `middlePath` still spans 12 to 44dp.

@@ -19,9 +19,16 @@
  */
 public class LoadingRendererFactory {
 
+    /** Side of the square every renderer is laid out in, in dp. */
+    private static final float SIZE_DP = 56;
+    /** Centre of that square on both axes, in dp. */
+    private static final float CENTER_DP = SIZE_DP / 2;
+
     public static LoadingRenderer createLoadingRenderer(Context context, int type) {
         // Density converts dp to pixels: at density 2, the square's centre at 28dp lies at 56 px.
         float dp = context.getResources().getDisplayMetrics().density;
+        // Positions below are measured from the square's centre so each shape sits in its middle.
+        float center = CENTER_DP * dp;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
@@ -31,10 +38,11 @@
             morph.path = new Path();
             morph.paint = paint;
             morph.bounds = new RectF();
-            // The circle's centre is 20dp from the left and the target 40dp, both on the square's
-            // horizontal mid-line, so they are 20dp apart.
-            morph.center = new float[] { 20 * dp, 28 * dp };
-            morph.target = new float[] { 40 * dp, 28 * dp };
+            // The circle's centre and the target sit 10dp either side of the square's centre on its
+            // horizontal mid-line (18dp and 38dp), so they are 20dp apart and the pair is centred.
+            float morphHalf = 10 * dp;
+            morph.center = new float[] { center - morphHalf, center };
+            morph.target = new float[] { center + morphHalf, center };
             morph.innerRadius = 8 * dp;
             morph.outerRadius = 12 * dp;
             morph.verticalRadius = 10 * dp;
@@ -46,8 +54,8 @@
             morph.curveOffset = dp;
             morph.strokeColor = 0xFFE91E63;
             morph.rotation = 0;
-            // The int cast truncates: at density 1.3125, 31.5 becomes 31.
-            morph.dotRadius = (int) (24 * dp);
+            // Rounded to the nearest pixel: at density 1.3125, 31.5 becomes 32.
+            morph.dotRadius = Math.round(24 * dp);
             morph.backgroundColor = 0xFFE3F2FD;
             return morph;
         }
@@ -57,15 +65,21 @@
             three.bottomPath = new Path();
             // A radius of 26dp around the 28dp centre leaves a 2dp margin to each edge of the 56dp
             // square.
-            three.bottomPath.addCircle(28 * dp, 28 * dp, 26 * dp, Path.Direction.CW);
+            three.bottomPath.addCircle(center, center, (CENTER_DP - 2) * dp, Path.Direction.CW);
             three.middlePath = new Path();
-            three.middlePath.addRect(12 * dp, 12 * dp, 44 * dp, 44 * dp, Path.Direction.CW);
+            // The square reaches 16dp either side of the centre, spanning 12 to 44dp.
+            float squareHalf = 16 * dp;
+            three.middlePath.addRect(center - squareHalf, center - squareHalf, center + squareHalf,
+                    center + squareHalf, Path.Direction.CW);
             three.topPath = new Path();
-            // Triangle apex at (28, 16)dp with its base from x 16 to 40dp at y 38, inside the
-            // square that spans 12 to 44dp.
-            three.topPath.moveTo(28 * dp, 16 * dp);
-            three.topPath.lineTo(40 * dp, 38 * dp);
-            three.topPath.lineTo(16 * dp, 38 * dp);
+            // The triangle is 22dp tall and 24dp wide with its extent centred on the square's
+            // centre: apex at (28, 17)dp, base from x 16 to 40dp at y 39, leaving 5dp to the
+            // square's top and bottom edges.
+            float triangleHalfHeight = 11 * dp;
+            float triangleHalfWidth = 12 * dp;
+            three.topPath.moveTo(center, center - triangleHalfHeight);
+            three.topPath.lineTo(center + triangleHalfWidth, center + triangleHalfHeight);
+            three.topPath.lineTo(center - triangleHalfWidth, center + triangleHalfHeight);
             three.topPath.close();
             three.paint = paint;
             three.bounds = new RectF();
